The live-list fragment identifies its requests with bare literals scattered through the code. The callback codes 101 and 103, the tab names "follow", "new" and "hot", the "recommend" list name and the 10000 follow limit appear as literals. Every request also hand-builds its string array with `"" + offset`. Matching a request in `loadLiveList` to its branch in `onResult` means comparing numbers by eye, and a typo in any copy would compile silently. The request codes, tab names and list parameters should each be written once under a meaningful name. Requests, cached keys and callbacks must behave exactly as today.

The fragment sends three kinds of work to `onResult`. A page for the main grid comes back under 101. The full list of followed streamers comes back under 103, and its handler chains a recommend page. The beauty config comes back under 1000. Only the last has a name, `TYPE_REQUEST_BEAUTITY_CONFIG`. The other two are spelled as raw numbers in six places: four `new LiveListTask(this, 101|103)` calls and the `case 101:` and `case 103:` labels. The only link between the sending side and the receiving side is that the same digits appear in both.

Tab identity has the same weakness. The string "follow" is compared against `liveName` in `loadLiveList`, twice in `onCreateView`, and again inside the 101 handler. It also appears as a `switch` label and as the first element of the follow request. "recommend" is both a request list name and part of the cache key "liveListInfo_recommend". "follow" is also part of the key "liveListInfo_follow". Each copy is an independent literal. A misspelling in one of them would compile and would silently send the wrong request or read the wrong cache.

Each list request also builds its argument array by hand: `new String[]{name, "" + offset, "" + pageSize}`. The `"" + int` concatenation is an old way of turning a number into a string. The follow request carries its page bounds as the pre-written strings "0" and "10000". So the shape of a list request is restated four times, three times in `loadLiveList` and once in the 103 handler, with two different styles for the numbers.

I want to give each identifier one name and keep every value identical. I will add `TYPE_REQUEST_LIVE_LIST` = 101 and `TYPE_REQUEST_FOLLOW_LIST` = 103 beside the existing `TYPE_REQUEST_BEAUTITY_CONFIG`, following its naming pattern. I will leave that constant's spelling alone, since renaming it is not part of this job. Next to them go `TAB_FOLLOW`, `TAB_NEW` and `TAB_HOT` for the tab names. I will add `LIST_RECOMMEND` for the list the follow tab pages through; it is not a tab of its own, so it should not be called one. `FOLLOW_LIST_LIMIT` = 10000 will hold the follow request's size.

For the array building, I will add one private `requestList(callBackCode, listName, from, count)` method. It creates the `LiveListTask` with the code and passes `String.valueOf` of the two numbers. All four call sites then read as a code, a list name and two integers. That matches how `onResult` later dispatches on the code. A helper is better than keeping four inline arrays with constants inside them. The array layout of name, offset and size is a contract with `LiveListTask`, and it should be stated once. Going further would mean a request object or an enum of request kinds. That is more machinery than two codes justify, and the `switch` in `onResult` works naturally on int constants.

The `switch (liveName)` in `onCreateView` needs care. A string `switch` only accepts compile-time constants as labels. So the tab names must be `private static final String` fields initialised directly from literals, not computed. With that in place, `case TAB_FOLLOW:` compiles exactly as `case "follow":` did. The int codes work the same way for the `onResult` labels. `case TYPE_REQUEST_LIVE_LIST:` and `case TYPE_REQUEST_FOLLOW_LIST:` are constant expressions, so the dispatch is unchanged.

The preference keys are stored data, so their strings must not change. `"liveListInfo_" + LIST_RECOMMEND` is a constant expression that folds to "liveListInfo_recommend". `"liveListInfo_" + TAB_FOLLOW` folds to "liveListInfo_follow". Both are the same keys as before, so caches written by the current code are still found. I will leave `"liveListInfo_" + liveName`, `"live_ad_" + liveName` and the timestamp keys alone. They already go through `liveName` and contain no tab literal.

Here is a concrete trace. On the follow tab with `offset` 0, `loadLiveList` today sends code 103 with {"follow", "0", "10000"}. Afterwards it calls `requestList(TYPE_REQUEST_FOLLOW_LIST, TAB_FOLLOW, 0, FOLLOW_LIST_LIMIT)`. `String.valueOf(0)` is "0" and `String.valueOf(10000)` is "10000", so the task gets the same array under code 103. When the 103 result arrives with `focusView` set and `offset` still 0, the chained request is {"recommend", "0", "20"} under 101, before and after.

A second trace is the hot tab after two pages, with `offset` at 40 and `pageSize` 20. Today it sends code 101 with {"hot", "40", "20"}. Afterwards it sends `requestList(TYPE_REQUEST_LIVE_LIST, liveName, 40, 20)`, which gives the same array under the same code. A follow tab at `offset` 20 today sends {"recommend", "20", "20"} under 101. With the change, the `LIST_RECOMMEND` branch sends the same array.

Control flow in `loadLiveList` must not move. The first condition today is an un-braced `if` guarding a single statement: a non-empty `liveName` that is not "follow". I will add braces around it and keep the condition exactly, including the `StringUtils.isEmpty` check. An empty tab name still sends nothing, and "follow" still falls only into the second `if`. The comments there speak of "code 101" and "code 103". I will reword them in terms of the live-list and follow-list requests, and name `FOLLOW_LIST_LIMIT` instead of the bare number, so they stay accurate.

Inside the 101 handler, the follow check that pushes `focusEntities` into `focusView` becomes `TAB_FOLLOW.equals(liveName)`. It keeps the same null-safe ordering, with the constant on the left. In the 103 handler, the comment says the chained request reuses the offset "under code 101". It will instead name the live-list request, and the chained call goes through `requestList`. The `focusView != null` guard stays as it is.

Some numbers stay as they are. The event ids 81, 82 and 83 passed to `EventTracker` identify analytics events, not requests, and they pair with nothing else in this class. Giving them names would be a different change. `pageSize` is already a field, so it needs nothing. The constants are private, because the listener classes in the package call `loadLiveList`, `refresh` and `requestAd` and never use the codes. No outside use of the fragment touches the codes or tab names; besides the listener calls, outside code uses only the class itself and the static `beautyConfig`, and that field is untouched.

A test should pin down the request arrays and codes for three cases. The follow tab at offset 0 should give 103 with {"follow", "0", "10000"}. The follow tab at a later offset should give 101 with {"recommend", offset, "20"}. Another named tab should give 101 with {name, offset, "20"}. The test should also check that no task is sent when `liveName` is empty. A second check should confirm that `onCreateView` on the follow tab still reads the "liveListInfo_recommend" and "liveListInfo_follow" preferences. A third should confirm that a 103 result with a follow view present leads to a 101 recommend request at the current offset.

@@ -149,19 +149,29 @@
         AppPrefs.putLong(liveName + "_live_list_timestamp", currentTime);
         Logger.debugBusinessReport("LiveListFragment", "直播刷新", "更新一次时间:" + currentTime, false);
 
-        // A non-empty tab name other than follow requests its own list under code 101.
-        if (!StringUtils.isEmpty(liveName)&&!"follow".equals(liveName))
-            new LiveListTask(this, 101).executeTask(new String[]{liveName, "" + offset, "" + pageSize});
-        if("follow".equals(liveName)) {
-            // The first page of the follow tab fetches all followed streamers (offset 0, limit
-            // 10000) under code 103, whose handler then requests recommend. Later pages go
-            // straight to the recommend list at the current offset.
+        // A non-empty tab name other than follow requests its own page as a live-list request.
+        if (!StringUtils.isEmpty(liveName) && !TAB_FOLLOW.equals(liveName)) {
+            requestList(TYPE_REQUEST_LIVE_LIST, liveName, offset, pageSize);
+        }
+        if (TAB_FOLLOW.equals(liveName)) {
+            // The first page of the follow tab fetches all followed streamers (offset 0, up to
+            // FOLLOW_LIST_LIMIT) as a follow-list request, whose handler then requests recommend.
+            // Later pages go straight to the recommend list at the current offset.
             if (offset == 0) {
-                new LiveListTask(this, 103).executeTask(new String[]{"follow", "0", "10000"});
+                requestList(TYPE_REQUEST_FOLLOW_LIST, TAB_FOLLOW, 0, FOLLOW_LIST_LIMIT);
             } else {
-                new LiveListTask(this, 101).executeTask(new String[]{"recommend", "" + offset, "" + pageSize});
-            }
-        }
+                requestList(TYPE_REQUEST_LIVE_LIST, LIST_RECOMMEND, offset, pageSize);
+            }
+        }
+    }
+
+    /**
+     * Sends one LiveListTask for the named list; its result comes back to onResult under
+     * callBackCode.
+     */
+    private void requestList(int callBackCode, String listName, int from, int count) {
+        new LiveListTask(this, callBackCode).executeTask(
+                new String[]{listName, String.valueOf(from), String.valueOf(count)});
     }
 
     /**
@@ -260,16 +270,16 @@
             // tab, and other tab names keep the grid's default column count.
             int numColumns = liveColumnNum != 0 ? liveColumnNum : 2;
             switch (liveName) {
-                case "follow":
+                case TAB_FOLLOW:
                     EventTracker.trackEvent(81);
                     gridView.setNumColumns(numColumns);
                     break;
-                case "new":
+                case TAB_NEW:
                     EventTracker.trackEvent(83);
 
                     gridView.setNumColumns(numColumns);
                     break;
-                case "hot":
+                case TAB_HOT:
                     EventTracker.trackEvent(82);
 
                     gridView.setNumColumns(numColumns);
@@ -286,7 +296,7 @@
 
 
             // 关注
-            if ("follow".equals(liveName)) {
+            if (TAB_FOLLOW.equals(liveName)) {
                 // The follow tab adds a strip of followed streamers with the grid's column count,
                 // then a recommend header above the grid of recommended streamers.
                 focusView = new LiveListFocusView(mContext);
@@ -303,10 +313,10 @@
             // Cached JSON is keyed by tab name. The follow tab reads the recommend cache for the
             // grid and its own follow cache for the strip.
             String cache = AppPrefs.getString("liveListInfo_" + liveName, "");
-            if ("follow".equals(liveName)) {
+            if (TAB_FOLLOW.equals(liveName)) {
                 // 关注
-                cache = AppPrefs.getString("liveListInfo_recommend", "");
-                String focusCache = AppPrefs.getString("liveListInfo_follow", "");
+                cache = AppPrefs.getString("liveListInfo_" + LIST_RECOMMEND, "");
+                String focusCache = AppPrefs.getString("liveListInfo_" + TAB_FOLLOW, "");
                 if (!StringUtils.isNullString(focusCache)) {
                     ArrayList<LiveListEntity> list = new JsonParser().parseLiveList(focusCache);
                     if (focusView != null) {
@@ -366,7 +376,26 @@
     // 是否正在显示，此处用于刷新列表
     boolean visible = false;
 
+    /**
+     * Callback code for a page of the main grid, either a tab's own list or the recommend list
+     * shown under the follow tab.
+     */
+    private static final int TYPE_REQUEST_LIVE_LIST = 101;
+    /**
+     * Callback code for the full list of followed streamers; its handler chains a recommend
+     * request under TYPE_REQUEST_LIVE_LIST.
+     */
+    private static final int TYPE_REQUEST_FOLLOW_LIST = 103;
     private static final int TYPE_REQUEST_BEAUTITY_CONFIG = 1000;
+
+    /** Tab names as passed in liveName; they also form the cache and ad preference keys. */
+    private static final String TAB_FOLLOW = "follow";
+    private static final String TAB_NEW = "new";
+    private static final String TAB_HOT = "hot";
+    /** List paged into the grid of the follow tab; it has no tab of its own. */
+    private static final String LIST_RECOMMEND = "recommend";
+    /** Size of the follow-list request, large enough to fetch every followed streamer at once. */
+    private static final int FOLLOW_LIST_LIMIT = 10000;
 
     /**
      * Registers on the host activity for list-request and second-click broadcasts; onDestroy
@@ -436,7 +465,7 @@
         if(getActivity()==null) return;
         switch (callBackCode) {
 
-            case 101:
+            case TYPE_REQUEST_LIVE_LIST:
                 String resultStr = (String) object.get("resultStr");
                 loadingView.hide();
                 gridView.setVisibility(View.VISIBLE);
@@ -464,7 +493,7 @@
 
                         }
                         // 关注
-                        if ("follow".equals(liveName)) {
+                        if (TAB_FOLLOW.equals(liveName)) {
                             if (focusView != null) {
                                 // focusEntities comes from the preceding 103 result, so the strip
                                 // updates together with the first recommend page.
@@ -498,15 +527,15 @@
                 reloadText.setText("重新加载");
                 break;
 
-            case 103:   // 关注：先获取关注列表，再请求推荐
+            case TYPE_REQUEST_FOLLOW_LIST:   // 关注：先获取关注列表，再请求推荐
                 // The recommend request is chained only when focusView exists, which is the case
-                // only for the follow tab after view creation. It reuses the current offset under
-                // code 101.
+                // only for the follow tab after view creation. It reuses the current offset as a
+                // live-list request.
                 if (focusView != null) {
                     resultStr = (String) object.get("resultStr");
                     focusEntities = liveListParser.parseLiveList(resultStr);
 
-                    new LiveListTask(this, 101).executeTask(new String[]{"recommend", "" + offset, "" + pageSize});
+                    requestList(TYPE_REQUEST_LIVE_LIST, LIST_RECOMMEND, offset, pageSize);
                 }
                 break;
 
